The main screen's tabs have no quick way back to the start. Pressing Back on the about tab gets no special treatment, so it leaves the screen instead of returning to the anime list, and tapping the tab that is already open does nothing. Back on any tab other than home should return to home first, and only leave from there. Tapping the open tab should take its page to the top and refresh it if it supports refreshing; on home, the main list should go to the top too. An open search must keep its current Back behaviour.

The tab wiring in initViews knows about three events, and only two of them do anything. When a tab is selected, the listener updates the icon, moves the pager and calls refresh() on the page if it is Refreshable. When a tab is unselected, the icon goes back to the plain one. When a tab is reselected, the body of onTabReselected is empty, and the comment above the listener says as much.

Back is the other half of the gap. The wiring registers nothing for it, so a press while the about page is open goes to the default handling. With nothing on the fragment back stack, that finishes the activity. Somebody who only glanced at the about page has to start the app again to reach the list, although home is one page away in the same pager.

I treat both as one need: getting back to the start from wherever the user is in the tabs. From another tab, Back gives home. Within a tab, tapping it gives the top of the page. Both depend on the same pager, the same adapter and the same listener, so they belong together.

For Back I want an OnBackPressedCallback on the activity's dispatcher rather than an onBackPressed override. An override would have to decide on every press whether to call super, and it would sit in front of everything else that handles Back. A callback has an enabled flag, so when it has nothing to do it is simply off and the press travels on as it does today. HiltMainActivity may have an onBackPressed of its own. That still has to be checked, because an override that never calls super would bypass the dispatcher.

The callback itself only sets viewPagerG.currentItem to the home position. It does not touch the tab strip, because the page change listener linking pager to tabs already selects the matching tab, and that fires the existing tab listener. Icons and the home refresh therefore follow the same path as a swipe or a tap on home, with no second copy of that logic.

Search needs care. It probably sits on the fragment back stack, since it goes in through FragmentHelper with a true flag and comes out through popBackStack. The fragment manager has a Back callback of its own, and mine would be registered later and asked first. If mine were on while search is open over the about page, Back would move the pager underneath and leave search where it is. So the rule for enabling has two parts: the pager is away from home, and backStackEntryCount is 0.

That rule depends on two things that change at different times, so it has to be re-evaluated on both. The tab listener covers the pager side, and a back stack changed listener covers search opening and closing. I put the rule in one small function, updateBackCallback, and call it from both, plus once at the end of the wiring so the flag does not rest on an assumed starting state. After recreation the pager restores its own page later than initViews. If that page is about, the restore selects the tab through the listener and the flag turns on then.

Take Back with the pager on position 1 and an empty back stack. Today no handler claims it and the activity finishes. With the callback, 1 != 0 and the count is 0, so it is enabled; the pager goes to 0, the home tab is selected, and updateBackCallback turns the callback off. A second Back finds it disabled and leaves the screen. Now take position 1 with one entry on the stack: the callback is off, and the press reaches whoever handles it now.

For reselection, the refresh half already exists inside onTabSelected. I move it into refreshPage so both events use the same lookup in homeAdapter.fragments and the same Refreshable check. A page that does not implement Refreshable is still left alone, and selecting a tab refreshes exactly what it refreshed before.

The scrolling half has no hook, because Refreshable as used here only offers refresh(). Adding a method to that interface would force a change on every page that implements it, which is a lot for a gesture the activity can serve by itself. Instead I start from the page's root view and walk down. A RecyclerView is sent to position 0, and any other ViewGroup has its vertical scroll set to 0 while its horizontal scroll stays. That covers ScrollView and NestedScrollView without naming them, and it is harmless for plain layouts, which already sit at 0. An old-style ListView would not move this way, a limit I accept.

A horizontal row of cards inside a page should not jump sideways because the user wanted the top. I therefore only move a RecyclerView when canScrollVertically(-1) is true. This also skips lists that are already at the top. The walk does not go into the children of a RecyclerView, since its rows are recycled and get their state on binding. The jump is immediate rather than animated, because the refresh follows straight away and could replace the content in the middle of an animation.

The activity also has recyclerList, filled by mainAdapter, which is a view of the activity's own binding and not necessarily below any page's root. Reselecting home should bring it up as well, so the listener passes it to the same scroll function when the position is home. As an example, take recyclerList scrolled to its twentieth row and a tap on the open home tab: today the empty handler leaves it at row twenty and nothing reloads. Afterwards the list is back at position 0 and the home page is refreshed if it is Refreshable. On the about tab only the about page is affected.

Some edges stay quiet. A page whose view does not exist at that moment gives a null view, and the scroll is skipped. Reselection is not triggered by swipes or by the programmatic move in the Back callback, because the page change listener only selects a tab that is not already selected, so neither causes an extra refresh. Repeated taps on the same tab do refresh each time, which is what the user asks for by tapping. The home position gets its own constant instead of borrowing defaultPosition, which is 0 for a different reason: it is an argument for MainClickListener.

A test should pin down Back from about landing on home with the activity still alive, and a second Back finishing it. It should check that Back with search open over the about tab closes search first, and that the next Back then goes home. For reselection it should check one refresh() per tap on a Refreshable page, a scrolled recyclerList returning to the top from the home tab, and the same list keeping its place when about is reselected. Callers outside this screen are unaffected: the splash screen starts it with a plain intent, and ListObserver only uses distinctTitles, which has no part in this.

@@ -3,7 +3,9 @@
  * view model, a toolbar, and an optional search menu. initViews does all the wiring. The list
  * adapter observes viewModel.itemsAnime, and tapping an item opens DetailsActivity. The tabs and
  * the pager are linked in both directions, and tab changes swap icons and refresh any Refreshable
- * page. findCachedView memoizes view lookups by id. On a fresh launch carrying a notification
+ * page. Back on any other tab returns to the home tab before it leaves the screen, and tapping the
+ * current tab takes its page to the top and refreshes it. findCachedView memoizes view lookups by
+ * id. On a fresh launch carrying a notification
  * message, the message's href opens in a browser. Search exists only when AppFlags.enableAds is
  * true.
  */
@@ -18,13 +20,16 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -58,6 +63,11 @@
          * Passed to MainClickListener for the title view; the fab gets position 1 instead.
          */
         const val defaultPosition = 0
+
+        /**
+         * Index of the home page in the pager and of its tab. Back leads here from other tabs.
+         */
+        private const val homeTabPosition = 0
     }
     /**
      * Unchecked cast of the shared inflater object to a typed function; it only fails at the point
@@ -72,10 +82,20 @@
     private val mainViewCache = mutableMapOf< Int, View?>()
     private lateinit var viewPagerG: ViewPager
     /**
-     * Assigned only when the pager had no adapter in initViews. The tab-selected listener reads
-     * it, so it must be set before any tab selection.
+     * Assigned only when the pager had no adapter in initViews. The tab listener reads it through
+     * refreshPage and scrollPageToTop, so it must be set before any tab selection.
      */
     private lateinit var homeAdapter: ComicPagerAdapter
+    /**
+     * Takes Back while a tab other than home is open. Moving the pager is enough, because the
+     * page change listener then selects the home tab. Starts disabled; only updateBackCallback
+     * switches it.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPagerG.currentItem = homeTabPosition
+        }
+    }
     /**
      * tabTitles, selectedTabIcons and tabIcons are parallel arrays indexed by tab position. They
      * must have equal lengths, because the tab loop and updateTabIcon index all three with the
@@ -201,10 +221,18 @@
         }
 
         // The unselected tab reverts to its plain icon and the new tab takes its selected icon.
-        // Reselecting the current tab does nothing.
+        // Reselecting the current tab takes its page to the top and refreshes it.
         val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val position = tab.position
+                // recyclerList belongs to the activity layout, so it is scrolled on its own.
+                if (position == homeTabPosition) {
+                    scrollToTop(binding.recyclerList)
+                }
+                scrollPageToTop(position)
+                refreshPage(position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val position = tab.position
                 updateTabIcon(position)
@@ -213,15 +241,17 @@
                 val position = tab.position
                 updateTabIcon(position)
                 binding.viewPager.currentItem = position
-                // Relies on homeAdapter.fragments being in the same order as the tabs. A page is
-                // refreshed only if it implements Refreshable.
-                val fragment = homeAdapter.fragments[position]
-                if (fragment is Refreshable) {
-                    fragment.refresh()
-                }
+                refreshPage(position)
+                updateBackCallback()
             }
         }
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        // The callback depends on the open tab and on the fragment back stack. The tab listener
+        // above follows the first, this listener follows the second.
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
+        supportFragmentManager.addOnBackStackChangedListener { updateBackCallback() }
+        updateBackCallback()
 
         binding.recyclerList.adapter = mainAdapter
         binding.recyclerList.setHasFixedSize(true)
@@ -286,6 +316,55 @@
                 iconView.setImageResource(tabIcons[position])
             }
 
+        }
+    }
+
+    /**
+     * Back returns to the home tab only when another tab is open and the fragment back stack is
+     * empty. With an entry on the stack, such as an open search, Back is left to its usual
+     * handling.
+     */
+    private fun updateBackCallback() {
+        val awayFromHome = viewPagerG.currentItem != homeTabPosition
+        val backStackEmpty = supportFragmentManager.backStackEntryCount == 0
+        backToHomeCallback.isEnabled = awayFromHome && backStackEmpty
+    }
+
+    /**
+     * Relies on homeAdapter.fragments being in the same order as the tabs. A page is refreshed
+     * only if it implements Refreshable.
+     */
+    private fun refreshPage(position: Int) {
+        val fragment = homeAdapter.fragments[position]
+        if (fragment is Refreshable) {
+            fragment.refresh()
+        }
+    }
+
+    /**
+     * Does nothing while the page has no view.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pageView = homeAdapter.fragments[position].view
+        if (pageView != null) {
+            scrollToTop(pageView)
+        }
+    }
+
+    /**
+     * Scrolls view and everything below it to the top without animation. Horizontal positions are
+     * kept: a RecyclerView moves only if it can scroll up, and its rows are not visited.
+     */
+    private fun scrollToTop(view: View) {
+        if (view is RecyclerView) {
+            if (view.canScrollVertically(-1)) {
+                view.scrollToPosition(0)
+            }
+        } else if (view is ViewGroup) {
+            view.scrollTo(view.scrollX, 0)
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
         }
     }
 
